The parcel tests in EntityTest read an object back only by calling the CREATOR that the test itself supplies. Android often does it differently: it finds the CREATOR from a class name stored in the Parcel, or it reads a whole typed array. A response class could fail on either path while every test here still passes. Please cover both paths for ProductAddToCartResponse and ProductScreenResponse, including the versions built from nulls and defaults, and keep the check that reading uses exactly the bytes that were written. All existing checks should stay.

The parcel half of this test class rests on one helper, parcelled. It obtains a Parcel, calls value.writeToParcel, remembers dataPosition, rewinds, calls creator.createFromParcel and compares the final position with the remembered one. That is a good check of how writeToParcel and createFromParcel agree with each other, and I want to keep all of it.

What it leaves out is how the platform gets to the creator. The test passes ProductAddToCartResponse.CREATOR or ProductScreenResponse.CREATOR as an ordinary Kotlin expression. When an object is written with Parcel.writeParcelable, Android stores the class name, and readParcelable later loads that class and looks up a static field called CREATOR by reflection. None of that lookup happens in parcelled.

The difference matters in Kotlin in particular. A companion object holding a plain CREATOR property without JvmField compiles, and the expression ProductAddToCartResponse.CREATOR still resolves to a working creator. The reflective lookup, however, finds no public static field of that name, and readParcelable throws BadParcelableException. The entity classes are probably declared correctly today, but a small rewrite of a companion object could break them, and these tests would not notice.

The second gap is newArray. Parcelable.Creator has two methods, and parcelled calls only createFromParcel. The platform calls newArray when it reads a typed array, so a creator that returns an array of the wrong length passes every present parcel test. It is an easy method to get wrong, because it is boilerplate that nobody looks at twice.

I considered changing parcelled so that it always uses writeParcelable and readParcelable. That would lose something, because a failure would no longer say whether the field order or the creator lookup is at fault. Keeping the direct path and adding the other two beside it means that the failing assertion points to the broken path. It also leaves the existing calls to parcelled exactly as they are.

Copying the body of parcelled twice would be the quick way, but the rewind and the byte count are the parts that must not drift apart. I therefore move them into throughParcel, which takes one function that writes and one that reads. parcelled becomes a single call to it with writeToParcel and createFromParcel, so its signature and its behaviour for the current tests stay the same. The comment on rewinding mentions createFromParcel by name, and it has to become more general because the reader now varies.

For the class name path I add parcelledByName, which takes only the value. Leaving out a creator parameter is deliberate, since finding the creator is the very thing under test. It passes value.javaClass.classLoader to readParcelable, so that the lookup uses the loader that defined the entity class. Under Robolectric this is safer than relying on a default loader, because framework classes and application classes need not share one.

The one-argument readParcelable is deprecated in newer SDK levels in favour of an overload that also takes the class. That overload does not exist on older levels, and I do not want this test to depend on which level the project compiles against. A narrow DEPRECATION suppression on that single helper is the smaller cost. readParcelable may return null, so the helper uses the not-null operator, and a lost object fails at that point.

For arrays I add parcelledArray, built on writeTypedArray and createTypedArray. A typed list would be the obvious alternative, but createTypedArrayList builds an ArrayList itself and never calls newArray, so it would leave that gap open. createTypedArray asks the creator for an array of the stored length and then fills it, which is the behaviour I want to pin down.

Take the response built from 3, "Free gift added", true and an Invoice with total "1497". Under the present lines it goes straight into writeToParcel and comes back through the creator that the test names, so it compares equal even if the class had no static CREATOR field. Under the new lines the same object also goes through parcelledByName. With a proper static field it compares equal again, and without one the test stops with BadParcelableException.

For the array path, take three ProductAddToCartResponse objects and a newArray that always returns an empty array. Today nothing calls that method, so the suite passes. With parcelledArray, createTypedArray reads the length 3, receives an array of length 0 and throws ArrayIndexOutOfBoundsException when it stores the first element. A newArray that returns too many slots is caught as well, because assertArrayEquals compares lengths before elements.

The null cases deserve the same treatment on both paths. The response made of three nulls and a default Invoice goes through parcelledByName too, and in the array test it stands between two filled responses. If it consumed bytes that belong to its neighbour, the last element would be damaged as well. An array with no elements is a cheap extra case, because it asks newArray for length 0 and still has to read every byte that was written.

For ProductScreenResponse I reuse the response that the test already builds, with its nested lists and the Image whose src is null, instead of constructing another Product. The array there holds a response made with no arguments first and the filled one second. I check the length, then that the first resbody is null, and then that the second element equals the original. This keeps the empty case in line with the existing assertion, which looks only at resbody.

The file's opening comment says that two helpers do the work and describes parcelled as the only parcel path, so it has to name the new ones. The only new import is assertArrayEquals from the JUnit class the tests already use. No entity class needs to change, as far as I can infer. If one of them does fail on the new paths, that is a real defect in its CREATOR, and the right response is to mend the class and leave the assertion as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app's response and entity classes keep their fields through Gson and through
- * Android Parcels, under Robolectric so real Parcel objects exist. Two helpers do the work.
+ * Android Parcels, under Robolectric so real Parcel objects exist. Two kinds of helper do the work.
  * roundTrip parses a JSON literal, serialises the result and parses it again, so a field lost in
- * either direction shows up in the assertions. parcelled writes an object, rewinds, reads it back
- * through its CREATOR and checks the reader used exactly the bytes the writer wrote. Gson tests
+ * either direction shows up in the assertions. The parcelled helpers write, rewind, read back and
+ * check the reader used exactly the bytes the writer wrote. parcelled calls the CREATOR it is
+ * given, parcelledByName lets the Parcel find the CREATOR from the stored class name, and
+ * parcelledArray reads a typed array, which also needs the CREATOR's newArray. Gson tests
  * assert on nested fields and derived numbers, while parcel tests compare whole objects with
  * equals, including ones built from nulls and defaults.
  */
@@ -17,6 +19,7 @@
 import com.app.sugarcosmetics.entity.product.Product
 import com.app.sugarcosmetics.entity.product.Rating
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,17 +37,19 @@
     /** Parses json, writes it back with Gson and parses that again. */
     private fun <T> roundTrip(json: String, cls: Class<T>): T = gson.fromJson(gson.toJson(gson.fromJson(json, cls)), cls)
 
-    /** Writes value into a Parcel and reads it back with creator, checking every byte was read. */
-    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Lets write fill a Parcel, rewinds it and returns what read builds from it, checking every
+     * byte was read.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
         // After writing, dataPosition equals the number of bytes written; it is saved before
         // rewinding so the read can be compared with it.
         val size = parcel.dataPosition()
-        // Rewinds to the start; without this, createFromParcel would begin reading after the
-        // written data.
+        // Rewinds to the start; without this, read would begin after the written data.
         parcel.setDataPosition(0)
-        val back = creator.createFromParcel(parcel)
+        val back = read(parcel)
         // A creator that reads fewer or more bytes than writeToParcel wrote fails here, even when
         // the object it builds happens to compare equal.
         assertEquals(size, parcel.dataPosition())
@@ -52,6 +57,26 @@
         parcel.recycle()
         return back
     }
+
+    /** Writes value into a Parcel and reads it back with creator. */
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /**
+     * Writes value together with its class name and lets the Parcel look up the CREATOR itself.
+     * Unlike a direct use of CREATOR from Kotlin, this needs a public static field of that name.
+     */
+    // The overload that replaces this readParcelable is missing on older SDK levels.
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> parcelledByName(value: T): T =
+        throughParcel(
+            { it.writeParcelable(value, 0) },
+            { it.readParcelable<T>(value.javaClass.classLoader)!! }
+        )
+
+    /** Writes values as a typed array and reads them back into an array made by creator.newArray. */
+    private fun <T : Parcelable> parcelledArray(values: Array<T>, creator: Parcelable.Creator<T>): Array<T> =
+        throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator)!! })
 
     @Test
     fun productWithVariantsSurvivesGson() {
@@ -127,6 +152,25 @@
         // null fields are written and read in the same order as filled ones.
         val empty = ProductAddToCartResponse(null, null, null, Invoice())
         assertEquals(empty, parcelled(empty, ProductAddToCartResponse.CREATOR))
+        // The same two objects again, with the CREATOR found from the class name in the Parcel.
+        assertEquals(response, parcelledByName(response))
+        assertEquals(empty, parcelledByName(empty))
+    }
+
+    @Test
+    fun addToCartResponsesSurviveTypedArray() {
+        // The response of nulls stands between two filled ones, so if it read too much or too
+        // little, the last element would be damaged as well.
+        val responses = arrayOf(
+            ProductAddToCartResponse(3, "Free gift added", true, Invoice(total = "1497", isFreeShipping = true)),
+            ProductAddToCartResponse(null, null, null, Invoice()),
+            ProductAddToCartResponse(1, "Added to bag", false, Invoice(total = "499", isFreeShipping = false))
+        )
+        // assertArrayEquals compares the lengths too, so a newArray that ignores its size fails.
+        assertArrayEquals(responses, parcelledArray(responses, ProductAddToCartResponse.CREATOR))
+        // With no elements, newArray is asked for length 0.
+        val none = emptyArray<ProductAddToCartResponse>()
+        assertArrayEquals(none, parcelledArray(none, ProductAddToCartResponse.CREATOR))
     }
 
     @Test
@@ -142,5 +186,14 @@
         assertEquals(response, parcelled(response, ProductScreenResponse.CREATOR))
         // A response made with no arguments must read back with a null resbody.
         assertNull(parcelled(ProductScreenResponse(), ProductScreenResponse.CREATOR).resbody)
+        // Both cases again, with the CREATOR found from the class name in the Parcel.
+        assertEquals(response, parcelledByName(response))
+        assertNull(parcelledByName(ProductScreenResponse()).resbody)
+        // In a typed array the response without a body comes first, so the filled one is read from
+        // wherever the empty one stopped.
+        val back = parcelledArray(arrayOf(ProductScreenResponse(), response), ProductScreenResponse.CREATOR)
+        assertEquals(2, back.size)
+        assertNull(back[0].resbody)
+        assertEquals(response, back[1])
     }
 }
